After a chunk has been fully read from disk, the upload code keeps testing for a short read that can no longer happen, and carries the same bytes under two names. Simplify this so the reading step is easy to trust, with upload results and errors unchanged.

The read loop runs while bytesRead is less than buffer.length, and each call to read asks for at most buffer.length - bytesRead bytes. When the loop condition finally fails, bytesRead can therefore only equal buffer.length. Even so, two further tests follow once the stream is closed. One reports an incomplete chunk if the two numbers differ, and the other copies the data into a shorter array if fewer bytes arrived. Neither body can run. They also contradict each other: if a short read did get that far, the first test would return before the second could trim anything.

The trimming block is the only reason here for buffer to be reassigned, and probably the reason chunkData exists as a second name for it. Without the trimming, the alias has no purpose, so the empty check and the request body can use buffer directly. I could keep the first test as a defensive assertion, but it suggests the loop may stop early, which is the wrong thing to tell a reader. A sentence in the comment above the loop, stating what holds afterwards and why, says more than an unreachable error.

Take a buffer of 1048576 bytes filled by reads of 1000000 and then 48576. Today the loop ends with bytesRead at 1048576, both tests are false, and chunkData points at that same array when the body is created. Afterwards the same array goes to HttpRequestFactory.create as buffer. With a buffer of length 0 the loop body never runs, bytesRead stays 0, both tests are again false, and the empty check reports code -1 with 分片数据为空. That check is reachable and has to stay, with its log line and message as they are.

Nothing changes for callers, who pass a file and a callback and get the same outcomes. A test should pin down a chunk delivered over several partial reads, with the body matching the file bytes exactly, and an empty file still ending in the -1 error.

@@ -264,7 +264,8 @@
             // 循环读取直到读取到所有数据为止
             int bytesRead = 0;
             // A single read may return fewer bytes than requested, so the loop keeps filling until
-            // the buffer is full.
+            // the buffer is full. Past the loop bytesRead always equals buffer.length, because each
+            // read is capped at the space that is left.
             while (bytesRead < buffer.length) {
                 int read = fis.read(buffer, bytesRead, buffer.length - bytesRead);
                 // End of stream before the buffer is full means the file became shorter after its
@@ -282,19 +283,6 @@
             // request is in flight.
             fis.close();
  
-            // 确保读取到了所有字节
-            if (bytesRead != buffer.length) {
-                callback.onError(-1, new IOException("读取文件分片不完整: 期望 " + buffer.length + " 字节，实际 " + bytesRead + " 字节"));
-                return;
-            }
-            
-            // 如果实际读取的字节数小于分片大小，调整数组大小
-            if (bytesRead < buffer.length) {
-                byte[] trimmedBuffer = new byte[bytesRead];
-                System.arraycopy(buffer, 0, trimmedBuffer, 0, bytesRead);
-                buffer = trimmedBuffer;
-            }
-  
             // 构建请求 URL（包含查询参数）
             String url = Environment2.getBaseUrl(mEnvironment) + API_PATH_UPLOAD;
             StringBuilder urlBuilder = new StringBuilder(url);
@@ -307,17 +295,15 @@
             String fullUrl = urlBuilder.toString();
             
  
-            byte[] chunkData = buffer;
-
             // 检查分片数据是否有效
-            if (chunkData.length == 0) {
+            if (buffer.length == 0) {
                 Log.e(TAG, "错误：分片数据为空！");
                 callback.onError(-1, new IOException("分片数据为空"));
                 return;
             }
 
             // 构建 HttpBody
-            HttpRequestFactory httpBody = HttpRequestFactory.create(MediaType.OCTET_STREAM, chunkData);
+            HttpRequestFactory httpBody = HttpRequestFactory.create(MediaType.OCTET_STREAM, buffer);
  
             // A null body is reported with code -1 and the request is not sent.
             if(httpBody == null){
